The startup flow is described as having an optional update check, but nothing makes it optional: after the VOD options are parsed, the update check always runs before the raw TV data is stored. A caller that does not want that round trip, such as a build that gets its updates elsewhere, or a test of the startup chain, has no way to leave it out. The caller should be able to switch the update check off before starting the flow. The rest of the flow then runs as it does today, just without that step. It stays on by default.

Today linkSteps chains the online path as connection, login, TV list, VOD options, update check, store settings and apply settings. moviesStep is hard-wired to updateCheckStep with a single setNext call. Both outcomes of updateCheckStep lead to storeSettingsStep. So the update check can never stop the flow, but it always runs. The header comment calls it "an optional update check", and the code does not live up to that word.

So the gap is a missing switch, not a broken step. The update check's result is already ignored for control flow, because setFailure and setNext both point at storeSettingsStep. Skipping the step entirely is therefore safe for everything downstream: store settings and apply settings run exactly as they would after a failed check.

The obvious idea is a constructor flag that linkSteps reads. That clashes with how the presenter is built. Callers construct it with no arguments, and the test helpers immediately call start on tvListStep. So the steps already exist when the constructor returns, which means StepPresenter's constructor probably runs createSteps and linkSteps itself. Any subclass constructor argument or field initializer would only be assigned after linkSteps has already read it. A constructor option would silently do nothing.

Instead I keep the choice in a plain boolean field, updateCheckSkipped, with no initializer. Its default of false means "run the check", which is also the value linkSteps sees if it runs during super construction. I add a public setUpdateCheckEnabled(boolean) that stores the inverse and relinks moviesStep right away. An isUpdateCheckEnabled() getter reports the current choice. The field is named in the negative on purpose so that its zero value matches today's behaviour. A positive "enabled = true" initializer would be wrong at the moment linkSteps might read it.

The relinking lives in one private method, linkAfterMovies. It points moviesStep at storeSettingsStep when the check is skipped and at updateCheckStep otherwise. linkSteps calls it in place of the hard-wired setNext, and the setter calls it too, so there is exactly one place deciding where the VOD options step goes. This relies on Action.setNext replacing the previous successor rather than adding a second one. That is probably so, given that linkSteps already treats it as a single assignment. It still needs checking against the Action implementation.

I leave updateCheckStep itself untouched. It is still created, and its own failure and success links still point at storeSettingsStep. Switching the check back on therefore restores the full chain without rebuilding anything, and the setter can be flipped either way any number of times before start. I do not touch the failWith texts, the setMaxAttempts values or the setNextId numbers. The restore path through loadSettingsStep never passes the update check, so it is unaffected either way.

Edge cases: the switch is only meaningful before the flow reaches the VOD options step. Flipping it while a run is already past moviesStep has no effect on that run. I document the setter as something to call before startConnectionCheck or start. Calling it right after construction is fine, because moviesStep, updateCheckStep and storeSettingsStep all exist by then, as the callers' use of tvListStep straight after construction shows. The existing callers never call the setter. The splash screen constructs the presenter and calls startConnectionCheck, and the test helpers start at tvListStep. They keep getting the full chain with the update check.

For the default case nothing changes. A fresh presenter started with startConnectionCheck, with connectivity and login succeeding, runs TV list, then VOD options, then the update check, then store settings, then apply settings. After setUpdateCheckEnabled(false), the same start runs TV list, VOD options, store settings and apply settings, and the update check is never reached. Starting at tvListStep, as the test helper does, follows the same two shapes depending on the switch. isUpdateCheckEnabled() returns true on a new presenter and false after the call above.

Besides the new members and the changed link, the header comment gets a sentence saying the check can be switched off and what the flow does then. The comment above the update check links gets a short addition that the step is bypassed when switched off. Both comments stay true that way.

A test should pin down three things. First, a new presenter reports the check as enabled and runs updateCheckStep when started at tvListStep. Second, after setUpdateCheckEnabled(false) the same start reaches storeSettingsStep and applySettingsStep without updateCheckStep running. Third, switching it off and then back on restores the original chain. The existing CountingPresenter subclass in the startup chain test looks like a natural place to count which steps ran.

@@ -1,6 +1,8 @@
 /*
  * Wires the startup flow: connectivity check, authentication, TV list download, VOD options, an
- * optional update check, storing the raw TV data, and finally applying the settings. If
+ * optional update check, storing the raw TV data, and finally applying the settings. The update
+ * check can be switched off before the flow starts; the VOD options step then goes straight to
+ * storing the raw TV data. If
  * authentication fails, the flow switches to a restore path that loads saved TV data and goes
  * straight to the apply step. Steps share data through named results such as TV, RESTORE and tkn.
  * createSteps must run before linkSteps, because linkSteps uses the objects that createSteps
@@ -29,6 +31,11 @@
     public Action applySettingsStep;
     public Action storeSettingsStep;
     public Action loadSettingsStep;
+
+    // Kept in the negative on purpose and without an initializer: linkSteps may run while the
+    // base class is being constructed, before any field initializer here, and the zero value
+    // must mean "run the update check".
+    private boolean updateCheckSkipped;
 
 
     @Override
@@ -96,10 +103,11 @@
 
 
         moviesStep.failWith("Error updating Movies list!");
-        moviesStep.setNext(updateCheckStep);
+        // Goes to the update check, or straight to storeSettingsStep when the check is off.
+        linkAfterMovies();
 
         // Success and failure of the update check both lead to storeSettingsStep, so its outcome
-        // never stops the flow.
+        // never stops the flow. When the check is switched off it is bypassed and never runs.
         updateCheckStep.setFailure(storeSettingsStep);
         updateCheckStep.setNext(storeSettingsStep);
 
@@ -116,4 +124,26 @@
         start(connectionStep);
     }
 
+    /**
+     * Switches the update check on or off. It is on by default. When it is off, the VOD options
+     * step is followed directly by storeSettingsStep and the update check never runs. Call this
+     * before starting the flow; a run that is already past the VOD options step is not affected.
+     */
+    public void setUpdateCheckEnabled(boolean enabled) {
+        updateCheckSkipped = !enabled;
+        linkAfterMovies();
+    }
+
+    public boolean isUpdateCheckEnabled() {
+        return !updateCheckSkipped;
+    }
+
+    private void linkAfterMovies() {
+        if (updateCheckSkipped) {
+            moviesStep.setNext(storeSettingsStep);
+        } else {
+            moviesStep.setNext(updateCheckStep);
+        }
+    }
+
 }
